In ConditionalInvoker, getValue2 spells out the same ten-argument applyImageEffects call three times, and two of those copies are identical down to the last argument. The only thing the variant really decides is whether that last argument is true or false, yet a reader has to compare three long lists to find that out, and any change to the call has to be made three times. Rewrite this so the call exists once and the meaning of the variant is stated plainly in the class. Existing callers and fields must keep working, and every variant must pass exactly what it passes today.

getValue2 reads the variant into a local, tag, and walks a nested pair of conditions. Each of the three paths ends in its own call to EffectDialogs.applyImageEffects with the same nine captured values in the same order, followed by a literal boolean. All three then set result to Unit.INSTANCE, which is returned at the bottom. So the method is mostly repetition around one small decision.

The inner condition, which asks whether tag is 1, decides nothing at all. Both of its sides pass false. The comment above it already admits that only whether the variant is 0 matters, so the structure suggests three behaviours where there are two. Someone who skips the comment would reasonably assume that variant 1 is special and go looking for the difference.

The risk is in maintenance rather than in today's result. The seven state arguments share one type, MutableState, so swapping two of them in one copy would compile without complaint and go wrong only for some variants. If applyImageEffects ever gains or reorders a parameter, three lists have to be corrected in step. One call removes that whole class of mistake.

Three inputs show the present flow. With variant 0, tag != 0 is false, so control goes to the outer else and the call ends in true. With variant 1, the outer test is true and the inner test tag != 1 is false, so the inner else runs and the call ends in false. A variant of 5 takes the remaining path, and that call ends in false as well.

Under the new lines the same inputs go through one comparison in the constructor. For variant 0, variant == TRUE_VARIANT holds, finalArgument is true, and getValue2 passes true. For variants 1 and 5 the comparison fails, finalArgument is false, and getValue2 passes false. A negative byte such as -1 also gives false, which matches the present code, since -1 is neither 0 nor 1 and lands in the first inner branch.

I considered leaving the decision inside getValue2, as a comparison written directly in the argument list. That would be shorter by a field. But this class exists to hold arguments until they are needed, and the last argument is the only one it does not hold in the form in which it is passed. Settling it at construction makes getValue2 a plain replay of captured values, and puts the one rule about variants next to the line that stores the variant.

Moving the decision earlier cannot change the outcome. The variant field is final and is assigned in the same constructor, so the value compared there is the value getValue2 would read later, however many times it is called. The states themselves are still passed as the objects they are, so anything that changes inside them between construction and the call is still seen by applyImageEffects exactly as it is now.

Another option is to replace the byte with a boolean or an enum, which would say more at the call site. I decide against it because callers already depend on the byte: FillOptionsContent builds this class with (byte) 0 as the last argument. Changing that type would spread a local clean-up into other files. The public variant field stays too, with its type and value, because other code may read it. The new field is private, since nothing outside needs a second way of asking the same question.

Naming needs some restraint. These lines do not say what the last parameter of applyImageEffects stands for, only that it is true for one variant and false for the rest. I therefore call the field finalArgument and the constant TRUE_VARIANT, which describe what can be verified here. If the parameter's purpose is confirmed in EffectDialogs, a more telling name would be an easy follow-up, but guessing one now would put a possibly false claim into the code.

The documentation has to follow. The opening comment is correct about the mapping, but it should also say that the choice is settled when the object is built, because that is where a reader will now find it. The constructor that does the assignments has no description of the variant byte, so it gets a short one that spells out that every value other than 0 is accepted and behaves alike. The other constructor hands its variant on to this one, so it follows the same rule without any work of its own.

Inside getValue2 the locals go away as well. tag has no purpose once the branches are gone, and lastState only renames this.stateSeven before passing it on. result holds the same Unit.INSTANCE on every path, so returning it directly is equivalent. The return value therefore stays what callers get now, and an exception thrown by applyImageEffects still propagates, because neither form catches anything.

A test should pin the mapping rather than the shape of the code. Building the invoker with variants 0, 1, 2 and -1 and seven distinct states, it should check that the last argument is true only for 0, that the states arrive in order from stateOne to stateSeven, and that getValue2 returns Unit.INSTANCE each time. Since applyImageEffects is called statically, observing its arguments probably needs a static mock or some similar seam. A second call on the same instance should pass the same arguments again, which guards the choice now made at construction.

@@ -1,13 +1,17 @@
 /*
  * Captures an edit session, a callback and seven mutable states, so that applyImageEffects can run
  * later through a no-argument getValue2. Every variant passes the same arguments in the same
- * order. Variant 0 passes true as the final argument, and any other variant passes false.
+ * order. Only the final argument depends on the variant, and it is settled at construction: true
+ * for variant 0, and false for any other variant.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ConditionalInvoker implements ValueProvider {
+    /** The only variant whose call ends in true. */
+    private static final byte TRUE_VARIANT = 0;
+
     public final byte variant;
     public final EditSession modifier;
     public final ValueProvider content;
@@ -18,6 +22,8 @@
     public final MutableState stateFive;
     public final MutableState stateSix;
     public final MutableState stateSeven;
+    /** The last argument of applyImageEffects, derived from the variant. */
+    private final boolean finalArgument;
 
     /** The same invoker from a caller holding the callback as el1 and the states as dh2. */
     public ConditionalInvoker(EditSession session, el1 provider, dh2 stateOne, dh2 stateTwo, dh2 stateThree, dh2 stateFour,
@@ -28,6 +34,10 @@
                 (MutableState) stateFour, (MutableState) stateFive, (MutableState) stateSix, (MutableState) stateSeven, variant);
     }
 
+    /**
+     * Captures the arguments of the later call. A variant of 0 makes that call end in true. Every
+     * other value is accepted too, and makes it end in false.
+     */
     public ConditionalInvoker(
         EditSession session,
         ValueProvider provider,
@@ -41,6 +51,7 @@
         byte variant
     ) {
         this.variant = variant;
+        this.finalArgument = variant == TRUE_VARIANT;
         this.modifier = session;
         this.content = provider;
         this.stateOne = stateOne;
@@ -54,59 +65,19 @@
 
     @Override
     public final Object getValue2() {
-        byte tag = this.variant;
-        Unit result;
-        // Variants 1 and above make identical calls, so only whether variant is 0 affects the
-        // result.
-        if (tag != 0) {
-            if (tag != 1) {
-                MutableState lastState = this.stateSeven;
-                EffectDialogs.applyImageEffects(
-                        this.modifier,
-                        this.content,
-                        this.stateOne,
-                        this.stateTwo,
-                        this.stateThree,
-                        this.stateFour,
-                        this.stateFive,
-                        this.stateSix,
-                        lastState,
-                        false
-                );
-                result = Unit.INSTANCE;
-            } else {
-                MutableState lastState = this.stateSeven;
-                EffectDialogs.applyImageEffects(
-                        this.modifier,
-                        this.content,
-                        this.stateOne,
-                        this.stateTwo,
-                        this.stateThree,
-                        this.stateFour,
-                        this.stateFive,
-                        this.stateSix,
-                        lastState,
-                        false
-                );
-                result = Unit.INSTANCE;
-            }
-        } else {
-            MutableState lastState = this.stateSeven;
-            EffectDialogs.applyImageEffects(
-                    this.modifier,
-                    this.content,
-                    this.stateOne,
-                    this.stateTwo,
-                    this.stateThree,
-                    this.stateFour,
-                    this.stateFive,
-                    this.stateSix,
-                    lastState,
-                    true
-            );
-            result = Unit.INSTANCE;
-        }
+        EffectDialogs.applyImageEffects(
+                this.modifier,
+                this.content,
+                this.stateOne,
+                this.stateTwo,
+                this.stateThree,
+                this.stateFour,
+                this.stateFive,
+                this.stateSix,
+                this.stateSeven,
+                this.finalArgument
+        );
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
